Parsing an incoming message only reports badly formed XML properly. A message that is well-formed XML but has bad content fails in inconsistent ways. A non-numeric transaction ID raises a raw NumberFormatException, and a negative one raises IllegalArgumentException. A missing method element causes a NullPointerException. A token repeated under the same name silently replaces the earlier one. A token with nested elements keeps only its direct text.

Callers already handle DocumentException from the parsing constructors. Every content problem should arrive that way, with a message saying what is wrong. A transaction ID with surrounding whitespace should be accepted.

The Reader constructor reads the source with a SAXReader, then pulls the header and tokens out of the resulting Document. Only the reader setup and the read itself report failure as a DocumentException. Everything after it trusts the document shape.

For the transaction ID, it checks that the node exists and then calls Integer.parseInt on the node's raw text. Any non-numeric text becomes a NumberFormatException. The text is not trimmed, so a value written as " 42 " with surrounding whitespace also fails that way. A negative number parses fine and then reaches setTransactionId, which throws IllegalArgumentException built from LogMessages.INVALID_TRANSACTION_ID. The method is read with selectSingleNode(METHOD_XPATH).getText() and no null check, so a message without a method element dies with a NullPointerException. Empty method text goes on to setMethod. That probably fails inside StringUtils.ensureNonEmpty with some unchecked exception, but that still has to be checked.

The callers that parse messages already deal with DocumentException, since both parsing constructors declare it. A generic service, the message exchanger and the legacy action script all build messages from text or a reader. So the sensible contract is simple: malformed input of any kind surfaces as DocumentException. Today the callers would need to catch four unrelated runtime exceptions to get the same effect, and a NullPointerException says nothing about what was wrong with the message.

Token extraction has two quieter problems in setTokens. Keys are normalised by trimming and lower-casing and then put straight into the map. If two elements normalise to the same key, for example one element with a capitalised name and another with the same name in lower case, the second silently replaces the first. Also, the value is taken from node.getText(), which in dom4j returns only an element's own text. A token element holding child elements therefore loses that content with no warning. Neither case is a sensible message, and silently dropping data is worse than refusing it. A node without a name would also crash in node.getName().trim(). That probably cannot happen with the token path as it stands, but a guard costs nothing once the method reports errors.

I want the parsing rules in one place, kept out of the public setters. setTransactionId and setMethod are also used by subclasses such as the OK and error messages, and by code that builds messages by hand. Making those setters throw a checked exception would break that code, and they should keep their current contracts. So I add two private static helpers beside normalizeKey. One parses the transaction ID and one parses the method. Each takes the Document and returns a validated value or throws DocumentException. The constructor then calls setTransactionId(parseTransactionId(sourceDoc)) and setMethod(parseMethod(sourceDoc)). The setters still run, but they only ever see values that pass their own checks.

The transaction ID helper returns DEFAULT_TRANSACTION_ID when the node is absent, exactly as today. Otherwise it trims the text and parses it. It wraps a NumberFormatException in a DocumentException that names TRANSACTION_ID_XPATH and the offending text, and keeps the original exception as the cause. It then checks the value against MIN_TRANSACTION_ID and MAX_TRANSACTION_ID and throws a DocumentException carrying the same LogMessages.INVALID_TRANSACTION_ID text the setter uses. The message wording a caller might log stays familiar; only the exception type changes. The upper bound is Integer.MAX_VALUE, so in practice only the lower bound can trip there. Anything larger already overflows in parseInt and is reported as not a number.

The method helper throws when the node is missing or when the trimmed text is empty. It also throws when the method contains any whitespace character. getMethod already asserts that the stored method has no space in it, but nothing on the parsing path enforced that. A method such as "do thing" would be stored and only caught later, and only with assertions enabled. Checking Character.isWhitespace over the trimmed text catches tabs and newlines as well as spaces. I keep this rule to parsing only, because tightening setMethod would change behaviour for code that builds messages by hand.

setTokens gains a throws clause. Inside the loop, before a token is built, it checks three things: that the node has a non-blank name, that an Element node has no child elements, and that the normalised key is not already in the map. Checking the map works here because the constructor installs a fresh ConcurrentHashMap before any token is read. Any key already present must therefore have come from an earlier element of the same message. I considered keeping last-one-wins and just noting it. But a message carrying two values for one key has no right answer, and guessing is the silent loss I want to remove. I also considered rejecting token types other than the two known ones. An explicit but unrecognised type currently becomes AUTO, and senders may rely on that, so I leave getTokenType alone.

Using the XPath constants in the messages lets the text point at the spot without repeating any element names, and keeps the existing constants as the single source of those paths. dom4j's DocumentException has both a message constructor and a message-plus-cause constructor, so no new import is needed. Element is already imported for the nested-element check. The comments on the String constructor and the Reader constructor should say that invalid content, not just malformed XML, now raises DocumentException.

The subclass extraction stays as it is. It is optional, and StringUtils.normalize already handles whatever text it gets. The no-argument constructor and every public setter and getter keep their behaviour. Code that builds messages with new APXMLMessageImpl() and setToken sees no difference. setToken still replaces an existing key and returns the old token. Only parsing becomes strict about duplicates.

Some examples. With transaction ID text "abc", the present code throws NumberFormatException; the new code throws a DocumentException whose cause is that NumberFormatException. With " 42 ", the present code throws NumberFormatException because of the spaces; the new code stores 42. With "-5", the present code throws IllegalArgumentException from the setter; the new code throws a DocumentException with the same invalid-ID text. A document without the method element now fails with "Missing method at" plus METHOD_XPATH instead of a NullPointerException. A data section holding the same token name twice now fails with a message naming the key instead of keeping only the second value.

Tests should cover each case above, and should also check that a well-formed message with a typed and an untyped token still parses to the same method, subclass, ID and tokens. They should also confirm that a message without a transaction ID still yields zero, and that a token holding only text is unaffected by the nested-element check. One more case is a method padded with spaces, which must still be accepted and trimmed, as setMethod already does.

@@ -85,7 +85,8 @@
    * Finish constructing this APXMLMessage
    *
    * @param source Source APXML to parse
-   * @throws DocumentException If the source xml is malformed
+   * @throws DocumentException If the source xml is malformed, or its header or
+   *                           tokens are missing or invalid
    */
   public APXMLMessageImpl(String source) throws DocumentException {
     this(new StringReader(source));
@@ -93,6 +94,7 @@
 
 
   // constructor that accepts a Reader containing APXML
+  // throws DocumentException if the source is malformed or its content is invalid
   public APXMLMessageImpl(Reader oSource) throws DocumentException {
 
     // a missing source causes an exception to be thrown
@@ -112,16 +114,11 @@
     }
     Document sourceDoc = xmlReader.read(oSource);
 
-    // Now extract the transaction ID
-    if(sourceDoc.selectSingleNode(TRANSACTION_ID_XPATH) != null) {
-      setTransactionId(Integer.parseInt(sourceDoc.selectSingleNode(TRANSACTION_ID_XPATH).getText()));
-
-    }
-    else
-      setTransactionId(DEFAULT_TRANSACTION_ID);
+    // Now extract the transaction ID, or the default if none is given
+    setTransactionId(parseTransactionId(sourceDoc));
 
     // Extract the Method name
-    setMethod(sourceDoc.selectSingleNode(METHOD_XPATH).getText());
+    setMethod(parseMethod(sourceDoc));
 
     // Extract the Subclass
     Node oSubclass = sourceDoc.selectSingleNode(SUBCLASS_XPATH);
@@ -287,6 +284,51 @@
   }
 
 
+  // Returns the transaction ID of the given source document, or the default if none is given
+  // Throws a DocumentException if the ID is not a number or is out of range
+  private static int parseTransactionId(Document sourceDoc) throws DocumentException {
+    assert sourceDoc != null;
+    Node idNode = sourceDoc.selectSingleNode(TRANSACTION_ID_XPATH);
+    if(idNode == null)
+      return DEFAULT_TRANSACTION_ID;
+
+    String idText = idNode.getText().trim();
+    int result;
+    try {
+      result = Integer.parseInt(idText);
+    }
+    catch(NumberFormatException e) {
+      throw new DocumentException("Transaction ID at " + TRANSACTION_ID_XPATH + " is not a number: '" + idText + "'", e);
+    }
+
+    if((result < MIN_TRANSACTION_ID) || (result > MAX_TRANSACTION_ID)) {
+      throw new DocumentException(
+        LogMessages.INVALID_TRANSACTION_ID.getLogMessage(
+          Integer.valueOf(result), Integer.valueOf(MIN_TRANSACTION_ID), Integer.valueOf(MAX_TRANSACTION_ID)));
+    }
+    return result;
+  }
+
+
+  // Returns the trimmed method name of the given source document
+  // Throws a DocumentException if the method is missing, empty or contains whitespace
+  private static String parseMethod(Document sourceDoc) throws DocumentException {
+    assert sourceDoc != null;
+    Node methodNode = sourceDoc.selectSingleNode(METHOD_XPATH);
+    if(methodNode == null)
+      throw new DocumentException("Missing method at " + METHOD_XPATH);
+
+    String result = methodNode.getText().trim();
+    if(result.length() == 0)
+      throw new DocumentException("Empty method at " + METHOD_XPATH);
+    for(int i = 0; i < result.length(); i++) {
+      if(Character.isWhitespace(result.charAt(i)))
+        throw new DocumentException("Method at " + METHOD_XPATH + " contains whitespace: '" + result + "'");
+    }
+    return result;
+  }
+
+
   // adds APXML transaction header to given document element
   private void addHeader(Element apxmlElement) {
     assert apxmlElement != null;
@@ -339,7 +381,9 @@
 
 
   // Adds a Token to the Token Map for each of the specified Source Nodes
-  private void setTokens(List<Node> sourceNodes) {
+  // Throws a DocumentException for a Token without a usable name, a Token
+  // holding nested elements, or a Key given more than once
+  private void setTokens(List<Node> sourceNodes) throws DocumentException {
     assert sourceNodes != null;
 
     // Add each Property in turn.
@@ -347,7 +391,14 @@
       Node node = it.next();
 
       // Extract the Key, Value and Type.
-      String key = node.getName().trim().toLowerCase();
+      String name = node.getName();
+      if(name == null || name.trim().length() == 0)
+        throw new DocumentException("Token at " + TOKENS_XPATH + " has no name");
+      String key = name.trim().toLowerCase();
+      if((node instanceof Element) && !((Element)node).elements().isEmpty())
+        throw new DocumentException("Token '" + key + "' contains nested elements");
+      if(getTokenMap().containsKey(key))
+        throw new DocumentException("Token '" + key + "' is given more than once");
       String value = node.getText();
       APXMLToken.Type type = getTokenType(node);
 
